When the new-file page opens on a project, the target folder it proposes often misses the configured source container. Only the first folder below the project is considered, and that name is attached to whichever source fragment comes first, so the proposal can be too shallow or a folder that does not belong to the project. The page should propose the configured container at its full depth, also for selections without a usable workspace folder of their own. If no source fragment holds the container, propose the root of the first source fragment.

The page opens with a target folder already chosen, and for a selected project that choice is meant to be the configured source container. The present code gets the container from XdtResourceHelper.getTargetContainer, takes its full workspace path and keeps segment(1) as defaultDir. That single name is all that survives of the container, and everything after it works with the name alone.

Two pieces of information are lost there. The first is depth: a container several folders below the project is reduced to its top folder. The second is position: defaultDir is a name relative to the project, yet it is later passed to getScriptFolder on a project fragment, which resolves it relative to that fragment. The two agree only when the fragment is rooted at the project itself.

Take a project /proj whose only source fragment is /proj, with the container /proj/src/main. Today the segment count is 3, defaultDir becomes src, and the page proposes /proj/src. With the full path kept and the fragment's single segment removed, the name handed to the fragment is src/main, so the proposal is /proj/src/main, which is what the configuration says.

Now take a project whose source fragment is /proj/src and whose container is the same /proj/src. Today defaultDir is again src, and asking the fragment for it gives /proj/src/src, a folder that most likely does not exist. Under the new computation both segments of the fragment path are removed, the remaining name is empty, and the fragment's own root folder is chosen. If a fragment /proj/test comes first, today's loop stops there and proposes /proj/test/src; the new search passes over it because its path is not a prefix of the container.

So the root of the trouble is that the loop picks a fragment without looking at the container, and the name is fixed before the fragment is known. The order has to be turned round: keep the container's path whole, find the fragment that holds it, and only then work out the name relative to that fragment.

The cheapest alternative is to replace segment(1) by the whole project-relative path and leave the loop alone. That mends the depth but makes the second problem worse, since the longer name would still be hung below an unrelated or already nested fragment. Creating a script folder straight from the container resource is another thought, but the page already works through fragments and getScriptFolder, and staying with that keeps the result the same kind of handle the rest of the method produces.

Source fragments can be nested, for example /proj and /proj/src together. Both paths are prefixes of /proj/src/main, so a first-match rule would depend on the order of the array. I take the deepest match, because the inner fragment is the one that most directly owns the folder. External fragments are left out of this match: their paths describe places outside the workspace and comparing them with a workspace path has no meaning.

There remains the case where no source fragment holds the container, say a container /proj/gen with /proj/src as the only fragment. Today the page proposes /proj/src/gen, which is simply wrong. The first source fragment is still a sensible fallback, but at its root, so the loop now asks for the empty name. It also runs only while initRoot is null, so it cannot override a match that is already found.

The last resort, the fragment built from project.getResource(), is the one place where a project-relative name was right in principle. It keeps using the container, now at full depth: for /proj/src/main it receives src/main where it used to receive src. When there is no container the name is empty, as before. One small helper does the subtraction for both this case and the fragment match, and it answers with the empty name when the path is null.

I also want the container to count for more than a selected project. At present the lookup is guarded by elem instanceof IScriptProject, so an element whose folder is dropped as an ExternalScriptFolder reaches the project-wide search with an empty name and gets the first source fragment's root. Moving the lookup into that search, with elem.getScriptProject() as its input, gives such selections the configured container as well. It also means the helper is not asked at all when the selection already has a usable folder.

A selection with its own folder must not be disturbed. The ancestor lookup still comes first, and a non-external source fragment around the element still supplies its root folder. For a selected project I skip that fragment step explicitly. ScriptModelUtil.getProjectFragment probably returns null for a project anyway, but if it ever returned a root fragment, its root folder would win before the container is considered, and the whole point would be lost.

The container may also be the project itself. Today the segment count of 1 fails the check and the name stays empty; I keep that meaning by treating such a container as absent, which leads to the first source fragment as now. A container that is not below the project is treated the same way, since no name relative to this project can describe it. The old comparison between the element name and the portable path string goes: a path with more than one segment contains a separator, so it can hardly equal a project name.

Errors need no new treatment. getKind can throw ModelException, as it does in the present code, so the search helper declares it and the call sits inside the existing try block. If it fails, initRoot stays null, the exception is logged and the page goes on. X3FileCreationWizard only constructs the page without arguments, so it needs no change. The comment at the top of the file lists the order of the attempts and has to be corrected, because it puts the container ahead of the element's own folder.

A test should pin down the proposed folder for a few layouts: a root fragment with a container two levels deep, a fragment equal to the container, an unrelated fragment in front of the right one, nested fragments in both orders, and a container that no fragment holds. It should also select a library element and an ordinary folder, to show that the first now gets the container and the second still gets itself. I still have to check that getScriptFolder accepts a name with several segments; I expect so, since script folders are generally addressed by a relative path.

@@ -2,8 +2,9 @@
  * Configures the first page of the new-file wizard for the X3 nature. It supplies the required
  * nature id and the localized title and description. It rewrites the entered file name so the part
  * before the first dot is upper-cased. When the page opens on a model element, it preselects a
- * target script folder, trying in turn the project's configured source container, the element's
- * own folder, the first source fragment and then the project root fragment.
+ * target script folder, trying in turn the element's own folder, the root of the element's own
+ * source fragment, the project's configured source container at its full depth, the first source
+ * fragment and then the project root fragment.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.wizards;
 
@@ -88,23 +89,9 @@
      */
     @Override
     protected void initContainerPage(IModelElement elem) {
-        // The empty name is used as the folder name on the chosen fragment; it is replaced only
-        // when a project is selected and its source container lies below the project.
-        String defaultDir = "";
-        if (elem instanceof IScriptProject) {
-            // Might avoid a source folder selection for the user : first default choice will be the source folder
-            IProject prj = ((IScriptProject) elem).getProject();
-            IContainer target = XdtResourceHelper.getTargetContainer(prj, X3FileType.SOURCE_TYPE);
-            if (target != null) {
-                IPath fullTargetPath = target.getFullPath();
-                // For a full path such as /proj/src the segment count is 2 and segment(1) is
-                // 'src', the first folder under the project; the name comparison skips the case
-                // where the container path string equals the element's name.
-                if (fullTargetPath.segmentCount() > 1 && !elem.getElementName().equals(fullTargetPath.toPortableString())) {
-                    defaultDir = fullTargetPath.segment(1); 
-                }
-            }
-        }
+        // A selected project has no folder of its own to offer, so it goes straight to the
+        // project-wide search, which starts with the configured source container.
+        boolean projectSelected = elem instanceof IScriptProject;
         
         IScriptFolder initRoot = null;
         if (elem != null) {
@@ -119,25 +106,27 @@
                     IProjectFragment fragment = ScriptModelUtil.getProjectFragment(elem);
                     // Only a non-external source fragment may host the new file; any other kind
                     // falls through to the project-wide search.
-                    if (fragment != null && fragment.getKind() == IProjectFragment.K_SOURCE
+                    if (!projectSelected && fragment != null
+                            && fragment.getKind() == IProjectFragment.K_SOURCE
                             && !fragment.isExternal()) {
-                        initRoot = fragment.getScriptFolder(defaultDir);
+                        initRoot = fragment.getScriptFolder("");
                     }
 
                     if (initRoot == null) {
                         IScriptProject project = elem.getScriptProject();
                         if (project != null) {
-                            // get first source folder;
-                            initRoot = null;
+                            // Might avoid a source folder selection for the user : the first
+                            // choice is the configured source container
+                            IPath sourcePath = getSourceContainerPath(project);
                             if (project.exists()) {
                                 IProjectFragment[] roots = project.getProjectFragments();
-                                // The first source fragment in the order returned by
-                                // getProjectFragments is used, with defaultDir applied to it as
-                                // well.
-                                for (int i = 0; i < roots.length; i++) {
+                                initRoot = findSourceContainerFolder(roots, sourcePath);
+                                // When no source fragment holds that container, the root of the
+                                // first source fragment in the order returned by
+                                // getProjectFragments is used.
+                                for (int i = 0; initRoot == null && i < roots.length; i++) {
                                     if (roots[i].getKind() == IProjectFragment.K_SOURCE) {
-                                        initRoot = roots[i].getScriptFolder(defaultDir);
-                                        break;
+                                        initRoot = roots[i].getScriptFolder("");
                                     }
                                 }
                             }
@@ -145,7 +134,8 @@
                             // source fragment: the fragment rooted at the project resource itself.
                             if (initRoot == null) {
                                 initRoot = project.getProjectFragment(
-                                        project.getResource()).getScriptFolder(defaultDir);
+                                        project.getResource()).getScriptFolder(
+                                                getFolderName(project.getPath(), sourcePath));
                             }
                         }
                     }
@@ -161,5 +151,66 @@
         setScriptFolder(initRoot, true);
         handleFieldChanged(CONTAINER);
     }
+
+    //--------------------------------------------------------------------
+    /**
+     * Returns the workspace path of the project's configured source container, or null if there
+     * is no such container below the project.
+     */
+    private IPath getSourceContainerPath(IScriptProject project) {
+        IProject prj = project.getProject();
+        IContainer target = XdtResourceHelper.getTargetContainer(prj, X3FileType.SOURCE_TYPE);
+        if (target == null) {
+            return null;
+        }
+        IPath projectPath = prj.getFullPath();
+        IPath targetPath = target.getFullPath();
+        // The project itself names no folder, so it counts as having no source container.
+        if (targetPath.segmentCount() > projectPath.segmentCount()
+                && projectPath.isPrefixOf(targetPath)) {
+            return targetPath;
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Returns the script folder for the given source container path, taken from the source
+     * fragment that holds it, or null if the path is null or no source fragment holds it.
+     */
+    private IScriptFolder findSourceContainerFolder(IProjectFragment[] roots, IPath sourcePath)
+            throws ModelException {
+        if (sourcePath == null) {
+            return null;
+        }
+        IProjectFragment holder = null;
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].getKind() == IProjectFragment.K_SOURCE && !roots[i].isExternal()
+                    && roots[i].getPath().isPrefixOf(sourcePath)) {
+                // Source fragments may be nested; the deepest one owns the container.
+                if (holder == null
+                        || roots[i].getPath().segmentCount() > holder.getPath().segmentCount()) {
+                    holder = roots[i];
+                }
+            }
+        }
+        if (holder == null) {
+            return null;
+        }
+        return holder.getScriptFolder(getFolderName(holder.getPath(), sourcePath));
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Returns the name of the source container relative to the given root path above it: for
+     * /proj and /proj/src/main this is 'src/main'. The name is empty if both paths are equal or
+     * if there is no source container.
+     */
+    private String getFolderName(IPath rootPath, IPath sourcePath) {
+        if (sourcePath == null) {
+            return "";
+        }
+        return sourcePath.removeFirstSegments(rootPath.segmentCount()).toString();
+    }
     
 }
